An incoming call currently rings forever. If nobody presses answer or decline, the incoming-call screen stays up indefinitely and the host never learns that the call went unanswered. Callers should be able to give a ring timeout when they create the screen. When that time passes with no answer or decline, the screen should remove itself and tell the host that the call was missed. The timeout must survive rotation without restarting. Only the first outcome of a call (answer, decline or missed) should take effect. Existing callers that give no timeout must behave exactly as today.

Right now the fragment reads four arguments in `onCreate`: the room id, the container id, the caller name and the user type. `onActivityCreated` fills the view with the caller name. After that, only the two click listeners can end the call. Answer builds a `VideoCallFragment` for `mRoomId` and swaps it in for a "teacher" or a "student". Decline removes the fragment and, for a student, notifies `IDeclineClicked`. Nothing else ends an incoming call. When the remote side stops ringing, or the user simply walks away, the screen stays. The host has no hook to learn that the call rang out.

The outcome I want is an optional ring timeout chosen by whoever creates the screen. The existing four-argument `newInstance` must keep its meaning. It now delegates to a new five-argument overload with a timeout of 0. A timeout of 0 or less means "ring until answered or declined", which is exactly today's behaviour. The new overload stores the timeout in the arguments bundle under a new public key, next to the existing keys, so the framework keeps it across recreation just like the other values. `onCreate` reads it with `getLong`. That returns 0 when the key is absent, so a fragment built with no arguments at all also keeps ringing forever. That fits the existing comment that unset fields keep their defaults.

The hard part is rotation. If I only called `postDelayed(timeout)` whenever the fragment started, every configuration change would restart the full wait, and a call could ring far longer than asked. Instead I record when ringing began, using `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. That start time goes into the saved instance state in `onSaveInstanceState`. `onCreate` restores it when the saved bundle has it, and otherwise stamps the current time. The timer is always scheduled for whatever part of the timeout is left: `max(0, timeout - (now - start))`.

Take a call created with a 30000 ms timeout. The device rotates 12000 ms after ringing began. The recreated fragment restores the original start time and schedules only the remaining 18000 ms. Under the present code that call would simply ring forever. A call created through the old four-argument factory has `mRingTimeoutMs` of 0. `startRingTimeout` returns at once, so nothing is posted and the screen behaves exactly as it does now.

Where to schedule and cancel matters because of fragment transactions. The timeout ends by calling `FragmentUtils.removeFragment`, which probably commits a transaction. Committing after `onSaveInstanceState` typically throws. So cancelling the pending runnable only in `onDestroyView` would leave a window in which the timeout could fire while the activity is stopped. I schedule in `onStart` and remove the callbacks in `onStop`. If the deadline passes while the app is in the background, the remaining time works out to 0 on the next `onStart`. The missed-call handling then runs as soon as the screen is visible and transactions are safe. `onStart` always follows view creation, so the buttons already exist when the timer can fire.

The second concern is that three outcomes can now race. A tap on answer and the timeout firing could land in the same frame. So could two taps on decline, or a tap on decline just after the timeout has posted its removal. Removing a fragment is not instantaneous, so the buttons stay tappable for a moment after the timeout fires. I add an `mCallHandled` flag. Both click listeners return early when it is already set. The timeout runnable also checks it. The first outcome wins, and the others are ignored rather than stacking a second replace or remove, or notifying the host twice. This also stops a double tap on answer from pushing two `VideoCallFragment`s onto the back stack, which the current lambda allows.

The flag also matters for the back stack. Answer uses `replaceFragmentWithBackStack`, so pressing back from the video call probably brings this same fragment instance back. `onStart` then runs again. Without the flag, the remaining time would be computed from the original start, would come out as 0, and the screen would immediately "miss" a call that was in fact answered. With the flag set on answer, `startRingTimeout` returns early. I also save the flag in the instance state next to the start time, so the same holds after the process is recreated with the back stack intact.

Answer keeps its existing quirk on purpose. For a user type other than "teacher" or "student", nothing is replaced and only the log line runs. I mark the call handled only inside the two branches that actually replace the fragment. For any other value the call is still ringing, the timeout stays armed, and I extend the comment to say so. Decline marks the call handled unconditionally, before the existing removal and student callback, so their order and conditions are unchanged.

For notifying the host I add a separate `IMissedCall` listener with its own setter, rather than reusing `IDeclineClicked`. A declined call and a missed call mean different things to a host: one is a user choice, the other an absence of one. The decline listener fires only for students, and widening it would change what existing hosts receive. The missed-call callback fires for any user type, because both teachers and students can let a call ring out. It is invoked after the removal is requested, mirroring the order the decline path already uses.

I considered driving the timeout from a `CountDownTimer`. But the fragment needs nothing per tick, and a single posted `Runnable` on a main-looper `Handler` is simpler to cancel and reschedule. The `Handler` and the runnable are final fields. The runnable is a method reference to `onRingTimeout`, so `removeCallbacks` always removes the exact object that was posted. `startRingTimeout` also removes any pending copy before posting, so a repeated `onStart` without an intervening `onStop` cannot double-schedule.

The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, the package the file already takes `Bundle` from. Everything else uses what the file already calls: `FragmentUtils.removeFragment`, `getActivity().getSupportFragmentManager()`, and `Timber.d` with a plain string.

Some edge cases are left as they are. A null `userType` still throws in the click handlers as it does today. That is unrelated to ringing, and I am not touching it. A negative timeout behaves like 0. A timeout shorter than the time between `onCreate` and `onStart` fires on the first `onStart`, which is the honest outcome.

Tests should pin down several things. A fragment from the four-argument factory never posts a timeout. A 30000 ms timeout removes the fragment and calls `onCallMissed` exactly once after the clock advances by 30000 ms. Restoring with a saved start 12000 ms in the past fires after 18000 ms. Answering as teacher or student cancels the timeout, so advancing the clock afterwards does not call `onCallMissed`. Answering with any other user type leaves it armed. Decline after the timeout has fired neither removes again nor calls `onDeclinedButtonClicked`. Stopping and restarting past the deadline fires on restart, not while stopped.

Callers that use the existing factory and listener keep compiling and behave as before. The only observable differences for them are that repeated taps after the first answer or decline are now ignored, and that the fragment writes two extra entries into its saved instance state.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,9 @@
   public static final String ARG_USER_TYPE = "userType";
   public static final String ARG_CALLER_NAME = "callerName";
   public static final String ARG_CONTAINER_ID = "videoConfContainerId";
+  public static final String ARG_RING_TIMEOUT_MS = "ringTimeoutMs";
+  private static final String STATE_RING_STARTED_AT = "ringStartedAt";
+  private static final String STATE_CALL_HANDLED = "callHandled";
   private String mRoomId;
 
   private TextView remoteUser, callState;
@@ -59,6 +65,26 @@
    * Store the caller name
    */
   private String callerName;
+
+  /**
+   * How long the call may ring before it counts as missed; 0 or less rings until answered or
+   * declined.
+   */
+  private long mRingTimeoutMs;
+
+  /**
+   * elapsedRealtime at which ringing began, kept across recreation so the timeout is not restarted.
+   */
+  private long mRingStartedAt;
+
+  /**
+   * Set once the call is answered, declined or missed, so only the first outcome takes effect.
+   */
+  private boolean mCallHandled;
+
+  private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mRingTimeoutRunnable = this::onRingTimeout;
 
   /**
    * newInstance is the factory method for creating
@@ -69,6 +95,19 @@
    */
   public static IncomingCallFragment newInstance(String roomId, int container,
                                                  String callerName, String userType) {
+    return newInstance(roomId, container, callerName, userType, 0);
+  }
+
+  /**
+   * newInstance with a ring timeout after which the call counts as missed
+   *
+   * @param roomId        room id passed on to the video call
+   * @param ringTimeoutMs milliseconds to ring before the call is missed; 0 or less rings forever
+   * @return IncomingCallFragment
+   */
+  public static IncomingCallFragment newInstance(String roomId, int container,
+                                                 String callerName, String userType,
+                                                 long ringTimeoutMs) {
     // The arguments bundle is kept by the fragment framework across recreation, unlike constructor
     // parameters.
     IncomingCallFragment fragment = new IncomingCallFragment();
@@ -77,6 +116,7 @@
     args.putInt(ARG_CONTAINER_ID, container);
     args.putString(ARG_CALLER_NAME, callerName);
     args.putString(ARG_USER_TYPE, userType);
+    args.putLong(ARG_RING_TIMEOUT_MS, ringTimeoutMs);
     fragment.setArguments(args);
     return fragment;
   }
@@ -88,6 +128,15 @@
 
   public void setDeclineListener(IDeclineClicked declineClicked) {
     this.declineClicked = declineClicked;
+  }
+
+  /**
+   * Optional callback, invoked for any user type when the call rings out unanswered.
+   */
+  private IMissedCall missedCall;
+
+  public void setMissedCallListener(IMissedCall missedCall) {
+    this.missedCall = missedCall;
   }
 
   /**
@@ -101,6 +150,14 @@
       mContainerId = getArguments().getInt(ARG_CONTAINER_ID);
       callerName = getArguments().getString(ARG_CALLER_NAME);
       userType = getArguments().getString(ARG_USER_TYPE);
+      mRingTimeoutMs = getArguments().getLong(ARG_RING_TIMEOUT_MS);
+    }
+    // Ringing continues from its first start when the fragment is recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_STARTED_AT)) {
+      mRingStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT);
+      mCallHandled = savedInstanceState.getBoolean(STATE_CALL_HANDLED);
+    } else {
+      mRingStartedAt = SystemClock.elapsedRealtime();
     }
     super.onCreate(savedInstanceState);
   }
@@ -155,11 +212,71 @@
     initUI();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    startRingTimeout();
+  }
+
+  @Override
+  public void onStop() {
+    // The timeout removes the fragment, which must not happen once the state has been saved.
+    mRingHandler.removeCallbacks(mRingTimeoutRunnable);
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RING_STARTED_AT, mRingStartedAt);
+    outState.putBoolean(STATE_CALL_HANDLED, mCallHandled);
+  }
+
+  /**
+   * Schedule the missed-call timeout for whatever part of it has not yet elapsed.
+   */
+  private void startRingTimeout() {
+    if (mRingTimeoutMs <= 0 || mCallHandled) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mRingStartedAt;
+    long remaining = Math.max(0, mRingTimeoutMs - elapsed);
+    mRingHandler.removeCallbacks(mRingTimeoutRunnable);
+    mRingHandler.postDelayed(mRingTimeoutRunnable, remaining);
+  }
+
+  /**
+   * The call rang out unanswered: remove the screen and tell the host.
+   */
+  private void onRingTimeout() {
+    if (mCallHandled) {
+      return;
+    }
+    mCallHandled = true;
+    Timber.d("Incoming call rang out without an answer");
+    if (getActivity() != null) {
+      FragmentUtils.removeFragment(getActivity().getSupportFragmentManager(), this);
+    }
+    if (missedCall != null) missedCall.onCallMissed();
+  }
+
+  /**
+   * Mark the call as answered or declined and stop the missed-call timeout.
+   */
+  private void markCallHandled() {
+    mCallHandled = true;
+    mRingHandler.removeCallbacks(mRingTimeoutRunnable);
+  }
+
   /**
    * Setup all the click listeners.
    */
   private void setUpClickListeners() {
     answerButton.setOnClickListener(view -> {
+      // Once answered, declined or missed, further taps are ignored.
+      if (mCallHandled) {
+        return;
+      }
       Timber.d("Accept button clicked");
       // The video call joins the same room id this fragment was created with.
       VideoCallFragment videoCallFragment = VideoCallFragment.newInstance(mRoomId);
@@ -167,14 +284,17 @@
       if (getActivity() != null) {
         fragmentManager = getActivity().getSupportFragmentManager();
         // A "teacher" gets the supplied container, a "student" the activity's content root; for
-        // any other value nothing is replaced, though the log line still runs.
+        // any other value nothing is replaced and the call keeps ringing, though the log line
+        // still runs.
         if (userType.equals("teacher")) {
+          markCallHandled();
           FragmentUtils.replaceFragmentWithBackStack(
               fragmentManager,
               mContainerId,
               videoCallFragment,
               "videoCall");
         } else if (userType.equals("student")) {
+          markCallHandled();
           FragmentUtils.replaceFragmentWithBackStack(
               fragmentManager,
               android.R.id.content,
@@ -186,6 +306,10 @@
     });
 
     declineButton.setOnClickListener(view -> {
+      if (mCallHandled) {
+        return;
+      }
+      markCallHandled();
 
       if (getActivity() != null) {
         // Removal is skipped when the fragment is no longer attached to an activity.
@@ -215,4 +339,11 @@
     void onDeclinedButtonClicked();
   }
 
+  /**
+   * Callback through which the host learns that the call rang out unanswered.
+   */
+  public interface IMissedCall {
+    void onCallMissed();
+  }
+
 }
